Restoring a landmark's saved time stamp is only possible by writing the public timestamp field after all setters have run, and nothing stops a negative value, although getTimestamp promises a time since 1970. Callers need a checked setTimestamp method that stores a given time.

Every constructor and setter in Landmark sets timestamp to System.currentTimeMillis(). That suits live edits. It does not suit rebuilding a Landmark from stored data. The deserializer calls setExtraInfo and setIdentifier, and each call refreshes the time. It then writes lm.timestamp = timestamp directly to put the saved value back. This works only because the field is public, and nothing checks the value. The getTimestamp javadoc describes a positive count of milliseconds since midnight on January 1, 1970, yet a corrupt or negative value goes straight in.

I want a setTimestamp(long) setter beside getTimestamp. It stores the value as given and does not stamp the current time. That is the point of the method, so it differs from the other setters on purpose. It throws IllegalArgumentException for negative values, the same exception setIdentifier already declares. I considered a constructor that takes a timestamp. The deserializer still calls setters after construction, so that constructor's value would be overwritten again. A setter called last fits how restoring already works.

The public field stays as it is. Existing code that assigns lm.timestamp keeps compiling and keeps its current behaviour, and the stored format does not change. A direct assignment still skips the check, so the field comment has to say that. I reject only values below zero and accept zero. Zero is a valid epoch instant, and stored data may contain it. The check runs before the assignment, so a rejected call leaves the old time unchanged, just as setName leaves the old name when it rejects null. The class header and the field comment both say that every setter refreshes the time, which becomes false, so both need rewording.

Take a Landmark built just now. Today the only way to set its time to 1000 is lm.timestamp = 1000, and lm.timestamp = -5 is also accepted silently. With the new method, setTimestamp(1000L) makes getTimestamp() return 1000, and a following setAuthor call replaces it with the current time again. setTimestamp(-5L) throws IllegalArgumentException and getTimestamp() still returns the time setAuthor stored. A test should cover exactly these cases: the stored value, rejection of a negative value with the old value kept, and zero being accepted.

@@ -2,8 +2,9 @@
  * Holds a named geographic point with an optional description, coordinates, address, author, extra
  * text and integer identifier, plus public timestamp, store name and record id fields. The name is
  * mandatory: both constructors and setName reject null, which lets equals and toString use it
- * without a null check. Every constructor and setter stamps timestamp with the current time, so it
- * records the last change. equals matches on name, identifier and coordinate position only.
+ * without a null check. Every constructor and setter except setTimestamp stamps timestamp with the
+ * current time, so it records the last change; setTimestamp stores a given time, such as a restored
+ * one. equals matches on name, identifier and coordinate position only.
  */
 package com.pelmerel.microedition.location;
 
@@ -22,8 +23,9 @@
 	private String author;
 	private String extraInfo;
 	/**
-	 * Milliseconds since the epoch, refreshed by every constructor and setter. Because it is
-	 * public, it can also be assigned directly.
+	 * Milliseconds since the epoch, refreshed by every constructor and setter except
+	 * setTimestamp, which stores a given value. Because it is public, it can also be assigned
+	 * directly, which skips the check setTimestamp applies.
 	 */
 	public long timestamp;
 	public String storeName = null;
@@ -153,6 +155,22 @@
 	 */
 	public long getTimestamp() {
 		return timestamp;
+	}
+    
+	/**
+	 * Sets the time stamp of the Landmark to the given value instead of the current time,
+	 * for example when restoring a Landmark read back from storage. Unlike the other
+	 * setters, this does not stamp the current time.
+	 * @param timestamp milliseconds since midnight on January 1, 1970
+	 * @throws IllegalArgumentException if timestamp is negative
+	 */
+	public void setTimestamp(long timestamp) {
+		// A rejected value leaves the previous time stamp unchanged.
+		if (timestamp < 0) {
+			throw new IllegalArgumentException();
+		}
+        
+		this.timestamp = timestamp;
 	}
     
 	/**
